DPLog writes every message it is given, whatever its priority. A build that only cares about warnings still formats each verbose and debug pattern, and still captures a stack for every dtrace and checkpoint call.

Let the app set the lowest priority that is logged, and let a single tag have its own lowest priority, which can later be withdrawn, so that one area can stay detailed while the rest is quiet. Calls below the limit should write nothing and skip formatting and stack capture. Until something is set, everything must be logged exactly as now.

Each logging method in DPLog goes straight to android.util.Log. vt calls Log.v, dt calls Log.d, it calls Log.i, and so on, with format(message, args) evaluated as an argument on the way. Nothing on that path asks whether the message is wanted. The app has no way to tell DPLog that it only cares about warnings, and it pays for building every message regardless of who reads it.

The cost is uneven. A plain message without args is cheap, because format returns it unchanged. A pattern with args goes through String.format, and the view dynamics classes log positions this way at verbose and debug priority, probably many times during one scroll. dtrace and checkpoint are heavier still, since callerFrames creates a Throwable and reads its whole stackTrace. dtrace does that even when traceLength is 0, which is how the navigation view model calls it.

So I want a threshold inside DPLog, checked before any of that work starts. A public minPriority property holds the lowest priority that is written, in the Log constants that Android developers already know. It starts at Log.VERBOSE, which is 2 and the lowest of them, so an app that never touches it sees the same output as today. Setting it to Log.ASSERT, which is 7, silences everything, because the highest priority DPLog uses is Log.ERROR, which is 6.

One global threshold is a blunt tool here, because the code is organised around tags: createTag exists to make them, and the methods ending in "t" take one. Someone chasing a navigation problem wants debug output from that tag and silence from the others. I therefore also add setTagPriority, which gives one tag its own threshold. That threshold replaces minPriority for the tag in both directions, so it can make a tag more detailed or quieter than the rest. Passing null returns the tag to the global value.

The platform offers Log.isLoggable, and calling it would be shorter. Its default threshold is INFO, though, so every vt and dt message would disappear from devices where nobody has set a system property for the tag. That breaks the requirement that nothing changes until the app asks for it. The app also could not adjust it through DPLog itself. Keeping the decision in DPLog, with a default that lets everything through, avoids both problems.

The decision itself lives in one private function, isLogged, which compares the priority with the tag's own threshold, or with minPriority if the tag has none. The comparison is greater than or equal, so a threshold of Log.WARN keeps warnings. Each method that calls Log directly asks it first. The methods without a tag, such as d and i, delegate to the tagged ones and need no check of their own. The exceptions are w with a throwable, e with a throwable and a message, and dtrace, which write under DEFAULT_TAG directly, so they check against that tag.

Take dt with a tag, the pattern "Min position: %.2f" and the value 1.5. Under the present lines it formats the text and hands it to Log.d every time. With the new check and minPriority at Log.WARN, the comparison is 3 >= 5, which is false, so String.format never runs and nothing is written. If that tag is then given Log.DEBUG through setTagPriority, the comparison becomes 3 >= 3 and the line appears again, while dt calls for other tags stay silent. An et call under any of those tags compares 6 >= 5 and is still written.

For dtrace and checkpoint the check has to come before callerFrames, not merely around the Log.d call, otherwise the expensive part would still run. An early return at the top of each function does that. Take dtrace(0, "pushState: %s", stateChange) with minPriority at Log.INFO. Today the stack is captured, take(0) discards all of it, and the message is logged. With the check, 3 >= 4 is false, so the function returns before the stack is read.

Log calls come from any thread, while the thresholds are probably set once at startup or from a debug screen. I mark minPriority as @Volatile so that a change is seen by other threads, and keep the tag thresholds in a ConcurrentHashMap so that setting one during logging is safe. A call that overlaps with a change may use either the old or the new threshold, which is harmless for logging.

The check cannot save work that the caller has already done. A Kotlin caller that passes "onAdsStateChanged $it" builds that string before dt is entered. Only format patterns and stack capture benefit, and that is fine, because taking lambdas would mean new overloads of e and the others. Java code uses DPLog::e as a method reference, and another overload of e could make it ambiguous, so I leave the existing signatures alone.

Tests should first pin the default: with nothing set, every method writes as before. They should then set minPriority to Log.WARN and assert that vt, dt, it, dtrace and checkpoint write nothing while wt and et do. A tag threshold should be checked both below and above the global one, and again after null has removed it. To prove that formatting is skipped, a test can pass an argument whose toString fails the test when called. Since DPLog is an object, each test has to restore the thresholds afterwards.

@@ -1,6 +1,7 @@
 package co.cytero.core.util
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Debug log helpers over android.util.Log. Messages are String.format patterns: args fill the
@@ -12,12 +13,38 @@
     private const val TAG_PREFIX = "DP."
     private const val DEFAULT_TAG = TAG_PREFIX + "App"
 
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The lowest android.util.Log priority that is written, for every tag without a priority of its
+     * own (see [setTagPriority]). Calls below it return before their message is formatted. The
+     * default, [Log.VERBOSE], writes everything; [Log.ASSERT] writes nothing.
+     */
+    @JvmStatic
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
     @JvmStatic
     fun createTag(name: String): String = TAG_PREFIX + name
 
+    /**
+     * Sets the lowest priority that is written for [tag], in place of [minPriority]. Null removes it,
+     * so that the tag follows [minPriority] again.
+     */
+    @JvmStatic
+    fun setTagPriority(tag: String, priority: Int?) {
+        if (priority == null) {
+            tagPriorities.remove(tag)
+        } else {
+            tagPriorities[tag] = priority
+        }
+    }
+
     @JvmStatic
     fun vt(tag: String, message: String, vararg args: Any?) {
-        Log.v(tag, format(message, args))
+        if (isLogged(Log.VERBOSE, tag)) {
+            Log.v(tag, format(message, args))
+        }
     }
 
     @JvmStatic
@@ -25,7 +52,9 @@
 
     @JvmStatic
     fun dt(tag: String, message: String, vararg args: Any?) {
-        Log.d(tag, format(message, args))
+        if (isLogged(Log.DEBUG, tag)) {
+            Log.d(tag, format(message, args))
+        }
     }
 
     @JvmStatic
@@ -33,7 +62,9 @@
 
     @JvmStatic
     fun it(tag: String, message: String, vararg args: Any?) {
-        Log.i(tag, format(message, args))
+        if (isLogged(Log.INFO, tag)) {
+            Log.i(tag, format(message, args))
+        }
     }
 
     @JvmStatic
@@ -41,12 +72,16 @@
 
     @JvmStatic
     fun w(message: String, throwable: Throwable) {
-        Log.w(DEFAULT_TAG, message, throwable)
+        if (isLogged(Log.WARN, DEFAULT_TAG)) {
+            Log.w(DEFAULT_TAG, message, throwable)
+        }
     }
 
     @JvmStatic
     fun wt(tag: String, message: String, vararg args: Any?) {
-        Log.w(tag, format(message, args))
+        if (isLogged(Log.WARN, tag)) {
+            Log.w(tag, format(message, args))
+        }
     }
 
     @JvmStatic
@@ -57,17 +92,23 @@
 
     @JvmStatic
     fun e(throwable: Throwable, message: String?, vararg args: Any?) {
-        Log.e(DEFAULT_TAG, message?.let { format(it, args) } ?: throwable.toString(), throwable)
+        if (isLogged(Log.ERROR, DEFAULT_TAG)) {
+            Log.e(DEFAULT_TAG, message?.let { format(it, args) } ?: throwable.toString(), throwable)
+        }
     }
 
     @JvmStatic
     fun et(tag: String, throwable: Throwable) {
-        Log.e(tag, throwable.message ?: throwable.toString(), throwable)
+        if (isLogged(Log.ERROR, tag)) {
+            Log.e(tag, throwable.message ?: throwable.toString(), throwable)
+        }
     }
 
     @JvmStatic
     fun et(tag: String, message: String, vararg args: Any?) {
-        Log.e(tag, format(message, args))
+        if (isLogged(Log.ERROR, tag)) {
+            Log.e(tag, format(message, args))
+        }
     }
 
     /**
@@ -75,6 +116,7 @@
      */
     @JvmStatic
     fun dtrace(traceLength: Int, message: String, vararg args: Any?) {
+        if (!isLogged(Log.DEBUG, DEFAULT_TAG)) return
         val frames = callerFrames().take(traceLength)
         val trace = frames.joinToString(separator = "") { "\n    at $it" }
         Log.d(DEFAULT_TAG, format(message, args) + trace)
@@ -86,6 +128,7 @@
     @JvmStatic
     @JvmOverloads
     fun checkpoint(tag: String = DEFAULT_TAG) {
+        if (!isLogged(Log.DEBUG, tag)) return
         val caller = callerFrames().firstOrNull()
         Log.d(tag, caller?.let { "${it.className.substringAfterLast('.')}.${it.methodName}()" } ?: "checkpoint")
     }
@@ -96,6 +139,12 @@
     private fun callerFrames(): List<StackTraceElement> =
         Throwable().stackTrace.dropWhile { it.className.startsWith(DPLog::class.java.name) }
 
+    /**
+     * Whether a message of this priority is written for the tag; the tag's own priority goes first.
+     */
+    private fun isLogged(priority: Int, tag: String): Boolean =
+        priority >= (tagPriorities[tag] ?: minPriority)
+
     private fun format(message: String, args: Array<out Any?>): String =
         if (args.isEmpty()) message
         else try {
